The question-and-answer list shows every question and answer as plain text. When a screen opens the list because the user is looking for a word, nothing marks where that word occurs, so long answers have to be read in full. Let a screen give the list an optional keyword and show every occurrence of it, in questions and answers alike and regardless of letter case, in a distinct colour. Changing or clearing the keyword should update rows already on screen. Screens that give no keyword must see the list exactly as today.

At bind time the row gets its two texts directly: tvOfficialContent takes vDetailContent.question and tvClientContent takes vDetailContent.answer. Both go in exactly as they are stored, and the constructor accepts nothing but a Context, so a screen has no way to say which word matters to the reader. Emphasis inside the text has to be produced here, because this is where an item becomes text in a view.

I add a nullable keyword to the adapter with a public setter, setHighlightKeyword, and pass both texts through a small private helper before they reach setText. The keyword is state of the list and not of an item, since one word applies to all rows. The constructor stays as it is: QuestionAndAnswerContentActivity builds the adapter with only getContext(), and that call has to keep compiling and give the same list. A second constructor would also fix the keyword at creation, while a search word typically changes while the list is open.

A screen could instead put already coloured text into the items, but that would mix display with data, and it probably would not compile if the fields are declared as String. Colouring in the adapter leaves question and answer untouched, so the item that the click listener captures is the same object with the same contents. The helper takes and returns CharSequence, which setText accepts and which can carry a ForegroundColorSpan through a SpannableString.

For matching I walk the text with regionMatches, ignoring case. A regular expression would also work, but the keyword is likely typed by a person, and then characters such as a question mark or a bracket would need quoting. Lowercasing both strings and using indexOf is tempting too, but lowercasing can change the length of a string in some scripts, and the offsets would then no longer fit the text being coloured. Comparing in place keeps each index valid for the span.

Take the question "How do I get a Refund?" and the keyword "refund". Today the view receives that plain string and nothing stands out. With the keyword set, the comparison succeeds at index 15, so the span covers 15 to 21 and "Refund" is coloured, with its capital letter kept and the question mark left in the normal colour. With the keyword "?" the only match is 21 to 22, because it is compared as an ordinary character.

The edges are mostly about empty values. A null keyword, or one that is only spaces, counts as no keyword; surrounding spaces are trimmed, so " refund " behaves like "refund". When there is no keyword, or the text is null or empty, the helper returns the very argument it was given, so setText receives the same value as today. After a match the scan jumps past it, so "aa" in "aaa" gives one span from 0 to 2 and not two overlapping ones. A keyword longer than the text never enters the loop.

Rows that are already bound need to be bound again when the word changes, so the setter calls notifyDataSetChanged. Any row may gain or lose a match, which makes a narrower notification pointless. That method comes from the RecyclerView adapter that BaseAdapter probably extends, and the setter should be called on the main thread, outside a layout pass. Recycled rows need no separate clean-up: each bind sets the whole text of both views, so spans from an earlier item or keyword go away with the old text. The colour is a constant in the class; whether the orange reads well on both text backgrounds still has to be checked on a device.

A test should pin down that without a keyword both views show the unchanged strings with no colour span, that the refund example yields exactly one span from 15 to 21, and that an answer with two occurrences gets two spans. It should also set a keyword, clear it with null, rebind and find no span left. The class comment gains a sentence about the keyword so that the description of how the two views are filled stays complete.

@@ -3,12 +3,16 @@
  * text view and answer into the client text view. imageAvatar is bound but not set here, so it
  * keeps whatever the item_answer_wenda layout defines. The RecyclerView callbacks forward to
  * createHolder and bindHolder. Row taps are reported to the base class item click listener when
- * one is set.
+ * one is set. When a highlight keyword is set, its occurrences are coloured in both texts.
  */
 package com.vallavel.lida.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,43 @@
 
 public class QuestionAndContendAdapter extends BaseAdapter {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Null when nothing is to be highlighted.
+    private String highlightKeyword;
 
     public QuestionAndContendAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in questions and answers, ignoring case.
+     * Surrounding spaces are dropped; null or a blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -51,8 +89,8 @@
         VHolder vHolder = (VHolder) holder;
         // The cast requires the base data list to hold only QuesAndContent objects.
         final QuesAndContent vDetailContent =(QuesAndContent) data.get(position);
-        vHolder.tvOfficialContent.setText(vDetailContent.question);
-        vHolder.tvClientContent.setText(vDetailContent.answer);
+        vHolder.tvOfficialContent.setText(highlight(vDetailContent.question));
+        vHolder.tvClientContent.setText(highlight(vDetailContent.answer));
         // Each bind sets a new listener that replaces the old one, so a recycled row always
         // reports its current position and item.
         vHolder.itemView.setOnClickListener(v -> {
